The banner's automatic refresh throws away its countdown whenever the window loses focus, and starts a fresh full interval when focus returns. A dialog, the notification shade or a permission prompt each push the next ad back by the whole refresh time. If they come often enough, the banner never changes. The countdown should pause on focus loss and continue with the time that was left.

Two related gaps should close as well. Turning timed switching off should stop a refresh that is already queued. A new refresh interval should apply to a countdown that is already pending.

Today the refresh timer keeps no state of its own. `scheduleRefresh` removes `refreshTask` and posts it again `refreshTime * 1000` milliseconds ahead. `cancelRefresh` only removes it. `onWindowFocusChanged` calls `cancelRefresh` on focus loss. On focus gain it calls `scheduleRefresh` when `timingSwitchAd` is on. The comment there states the consequence plainly: regaining focus restarts the full countdown instead of resuming the old one.

Nothing remembers when the posted task was due, so the time already spent waiting is lost on every focus change. Take the default `refreshTime` of 15. An ad shown at t=0 is due at 15 s. A dialog at 10 s cancels the task. Dismissing it at 12 s posts a new one for 27 s. With the new behaviour, the pause at 10 s keeps 5000 ms, and the resume at 12 s posts the task 5000 ms ahead, so the refresh happens at 17 s. Worse, today a screen that takes focus every ten seconds stops the banner from ever refreshing, because each gain starts another 15 s wait.

To resume, the view needs two pieces of state. The first, `refreshDueAt`, holds the moment the posted task is due. The second, `pausedRefreshRemaining`, holds how many milliseconds were left when focus went away. I read time with `SystemClock.uptimeMillis`, because that is the clock the view's handler uses for `postDelayed`. Wall-clock time could jump if the user changes the system time, and deep sleep could make the two clocks drift apart. The only new import this needs is `android.os.SystemClock`, which is part of the platform the class already builds on.

I split the timer into four operations. `scheduleRefresh` keeps its meaning as a full countdown but delegates to a new `scheduleRefreshIn(long)`. That method removes the task, records the due time, clears any paused remainder and posts the task. `pauseRefresh` removes the task and turns the due time into a remainder. `resumeRefresh` posts the remainder when there is one and a full countdown otherwise. `cancelRefresh` keeps removing the task and now also resets both fields. Any hard stop, such as the connectivity receiver calling `cancelRefresh` or `resumeAdVisible(false)`, then leaves nothing behind to resume. The focus handler uses pause on loss and resume on gain. The branch that cancels when `timingSwitchAd` is off stays as it is.

The code suggests a simpler route: store only the remainder in the focus handler and keep posting through `postDelayed`. That would not work, because the remainder can only be computed from a due time that was recorded when the task was posted. `setAdView` posts through `scheduleRefresh` too, so the due time has to be recorded inside the scheduling path itself, not in the focus handler.

I also considered subclassing or wrapping `refreshTask`, which is a `BannerRequestTask`, so that it clears `refreshDueAt` when it runs. That class is elsewhere and is probably shared with nothing else, but I prefer to keep the change inside this view.

The cost is that `refreshDueAt` goes stale once the task has fired: it then lies in the past until the next schedule or cancel. `pauseRefresh` handles this by treating a non-positive remainder as nothing to keep. A focus loss between the task firing and the new ad arriving therefore leads, on regain, to a full countdown, which is what happens today.

There are other edge cases. A second focus loss with no task posted finds `refreshDueAt` at 0 and leaves the stored remainder alone, so the earlier pause is not wiped out. A remainder can also be larger than a shorter interval set while paused. `resumeRefresh` therefore caps it with `Math.min(pausedRefreshRemaining, refreshTime * 1000l)`, so resuming never waits longer than a fresh countdown would. On the first focus gain after `setAdView`, no pause has been recorded and `resumeRefresh` starts a full countdown, exactly as `scheduleRefresh` did before. Existing callers see no difference there.

`setIsTimingSwitchAd` has a documented gap: turning it off does not cancel a refresh that is already posted until `setAdView` or a focus change runs. With a paused remainder in play, the gap gets worse. Timing switched off during a dialog would otherwise only be noticed at focus gain, and a task posted before the switch would still fire once. So turning timing off now calls `cancelRefresh`, which removes the task and drops the remainder. Turning it on does not start anything by itself. The next ad or focus gain starts the countdown, as today, and the javadoc is reworded to say so. The mediation adapter turns timing off right after construction. At that point nothing is posted, so the new cancel is harmless there.

`setRefreshTime` says the value takes effect at the next `scheduleRefresh`. A countdown already pending keeps the old interval: with 15 pending and due at 15 s, calling `setRefreshTime(30)` at 5 s still refreshes at 15 s. I restart a pending countdown with the new interval, so the same call now moves the refresh to 35 s. That matches what `setAdView` does, since with timing on it always starts a full countdown with the current value. A paused countdown is left alone, because the cap in `resumeRefresh` already keeps it within the new interval. The out-of-range reset to 15 is unchanged, and the comment is reworded accordingly.

The class comment claims focus loss cancels the refresh, which will no longer be true. I rewrite it to describe pause and resume, and to list turning timing off among the things that cancel. The `onWindowFocusChanged` comment changes for the same reason. The `setAdView` comment about each new ad restarting the full countdown stays correct, because that path still calls `scheduleRefresh`. The `resumeAdVisible(false)` comment about stopping the timer is also still correct.

A test that calls `onWindowFocusChanged(false)` and expects no refresh afterwards keeps passing, since the task is still removed. New tests should pin down the following. After `setAdView` with timing on and 15 s, a focus loss at 10 s followed by a gain posts the task 5000 ms ahead, not 15000. A gain with nothing paused posts a full 15000. After `cancelRefresh` or `resumeAdVisible(false)`, a focus gain posts a full countdown, not the old remainder. `setIsTimingSwitchAd(false)` leaves no task queued. `setRefreshTime(30)` with a countdown pending moves it to 30000 ms from the call. Under a scheduler that controls the main looper, these can all be checked by advancing uptime and counting requests.

One thing I still want to check is what `BannerRequestTask` does when it runs. It probably issues a request through `adLoader`, and the refresh cycle then continues through `setAdView`. If it also reschedules on its own, the stale-`refreshDueAt` reasoning still holds, because any rescheduling through this view goes through `scheduleRefresh` and records a fresh due time.

I keep `scheduleRefresh` private and `cancelRefresh` package-private with the same signature, because the connectivity receiver calls the latter. The new helpers are private. No public name changes, and every public method keeps its signature.

@@ -3,9 +3,10 @@
  * preset or a "WxH" string and scaled down to the screen width. Requests go through a
  * BannerAdRequest that is given this view, and setAdView installs each new ad, animating the old
  * one out when transitionEnabled is set. While the window has focus and timingSwitchAd is on, a
- * refresh task is posted refreshTime seconds ahead; focus loss, resumeAdVisible(false) or a new ad
- * with timing off cancels it. The connectivity receiver is registered during construction and must
- * be released through cancelRegister before the Activity is destroyed.
+ * refresh task is posted refreshTime seconds ahead. Focus loss only pauses that countdown, and
+ * regaining focus resumes it with the time that was left; resumeAdVisible(false), turning timing
+ * off, or a new ad with timing off cancels it. The connectivity receiver is registered during
+ * construction and must be released through cancelRegister before the Activity is destroyed.
  */
 package cn.evvatec.ns.android.view;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,6 +66,16 @@
     private RelativeLayout adContainer;
     // 刷新间隔（秒）
     private int refreshTime = 15;
+    /**
+     * Uptime in milliseconds at which the posted refreshTask is due, or 0 when none has been
+     * posted since the last cancel or pause. Once the task has run the value lies in the past.
+     */
+    private long refreshDueAt = 0l;
+    /**
+     * Milliseconds of countdown left when focus was lost, or 0 when there is nothing to resume.
+     * Regaining focus posts the refresh this far ahead instead of a full refreshTime.
+     */
+    private long pausedRefreshRemaining = 0l;
 
     /**
      * Created with the view; registered at once outside debug mode and 1 s later in it.
@@ -314,16 +326,17 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Refresh runs only while the window has focus; regaining focus restarts the full
-        // countdown instead of resuming the old one.
+        // Refresh runs only while the window has focus. Losing focus pauses the countdown and
+        // keeps what is left of it; regaining focus resumes from there, so brief focus changes
+        // such as a dialog do not push the next refresh back by a full refreshTime each time.
         if (hasWindowFocus) {
             if (timingSwitchAd) {
-                scheduleRefresh();
+                resumeRefresh();
             } else {
                 cancelRefresh();
             }
         } else {
-            cancelRefresh();
+            pauseRefresh();
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
@@ -332,11 +345,50 @@
      * 定时更换广告调用
      */
     private void scheduleRefresh() {
+        // Seconds to milliseconds: the default 15 gives 15000.
+        scheduleRefreshIn(refreshTime * 1000l);
+    }
+
+    /**
+     * Posts refreshTask delayMillis ahead and records when it is due.
+     */
+    private void scheduleRefreshIn(long delayMillis) {
         // Removing first keeps at most one refresh pending, so repeated calls push the next
         // refresh back instead of stacking them.
         removeCallbacks(refreshTask);
-        // Seconds to milliseconds: the default 15 gives 15000.
-        postDelayed(refreshTask, refreshTime * 1000);
+        // Uptime is the clock postDelayed uses, so the due time matches the posted task.
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        // A fresh countdown replaces anything that was paused.
+        pausedRefreshRemaining = 0l;
+        postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Stops the posted refresh but keeps how much of its countdown was left.
+     */
+    private void pauseRefresh() {
+        removeCallbacks(refreshTask);
+        // With nothing posted, an earlier pause keeps its remainder.
+        if (refreshDueAt != 0l) {
+            long remaining = refreshDueAt - SystemClock.uptimeMillis();
+            // A due time already in the past means the task has run or was about to; nothing is
+            // kept, and the next resume starts a full countdown.
+            pausedRefreshRemaining = remaining > 0l ? remaining : 0l;
+            refreshDueAt = 0l;
+        }
+    }
+
+    /**
+     * Continues a paused countdown, or starts a full one when nothing was paused.
+     */
+    private void resumeRefresh() {
+        if (pausedRefreshRemaining > 0l) {
+            // Never wait longer than a fresh countdown would, in case refreshTime was lowered
+            // while paused.
+            scheduleRefreshIn(Math.min(pausedRefreshRemaining, refreshTime * 1000l));
+        } else {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -345,6 +397,9 @@
     final void cancelRefresh() {
         //广告不能更换的方法中调用，如不可见状态，等就不换广告
         removeCallbacks(refreshTask);
+        // A cancel also drops any paused countdown, so the next focus gain starts a full one.
+        refreshDueAt = 0l;
+        pausedRefreshRemaining = 0l;
     }
 
     /**
@@ -361,11 +416,15 @@
      */
     public void setRefreshTime(int refreshTime) {
         // Out-of-range values reset to 15 instead of clamping: 10 and 90 both give 15, and 30
-        // stays 30. The value takes effect at the next scheduleRefresh.
+        // stays 30. A pending countdown restarts with the new value; a paused one is capped to it
+        // when it resumes.
         if (refreshTime < 15 || refreshTime > 60) {
             this.refreshTime = 15;
         } else {
             this.refreshTime = refreshTime;
+        }
+        if (refreshDueAt != 0l && refreshDueAt > SystemClock.uptimeMillis()) {
+            scheduleRefresh();
         }
     }
 
@@ -421,10 +480,13 @@
     }
 
     /**
-     * Read by setAdView and onWindowFocusChanged; turning it off does not cancel a refresh that is
-     * already posted until one of those runs.
+     * Read by setAdView and onWindowFocusChanged; turning it off also cancels a refresh that is
+     * already posted or paused, while turning it on waits for the next ad or focus gain.
      */
     public void setIsTimingSwitchAd(boolean timingSwitchAd) {
         this.timingSwitchAd = timingSwitchAd;
+        if (!timingSwitchAd) {
+            cancelRefresh();
+        }
     }
 }
